When the background job that decides how to open the form hits an unexpected error, for example a failing login check, the loading indicator disappears and nothing else happens. The screen gets no result and cannot tell that the attempt failed, so the customer is stuck until they leave and come back. Let the screen learn that the attempt can be repeated, and let it repeat the same form request without supplying the values again. Starting another attempt must withdraw the offer, and asking for a repeat when nothing has failed must do nothing. Normal starts and their results stay as they are.

The handler attached to createSessionLinkJob logs the exception and passes false to loading, and then it is finished. It sends nothing to events, and its own comment says that no CyvevioResult follows in that case. For a screen that shows a spinner while loading is true, the spinner goes away and the form never opens. The error reaches the log but not the person waiting in front of the screen.

The most direct way into this state is the first statement of the job, where kundeUseCases.isLoggedIn() runs on contextProvider.ioContext. If that call throws, the job ends before any URL has been chosen. The class comment describes a fallback to the built URL for a failed or empty exchange, but an exception at this point never gets that far. So the gap concerns only errors that nobody expected, and those are exactly the ones that may pass on a second attempt.

FgrFormularActivity obtains this class through viewModels, so the view model normally outlives a recreation of the activity. That makes it a sensible place to remember what was being attempted. The activity could keep the arguments itself and call startSessionLinkCreation again, but it would still lack a signal that the attempt failed. It cannot infer this from loading alone, because false is also passed to loading on the ordinary paths just before an event is sent.

One alternative is to let the handler send an OpenFormResult with the built URL, as the fallback for a failed exchange does. I decide against it, because after a failing isLoggedIn call the job does not know whether the customer is logged in. A logged-in customer would silently land in a form without their session, and every existing observer would receive an event where it receives none today. Offering a repeat leaves that decision with the customer and leaves events alone.

Another alternative is a new kind of CyvevioResult for the error. That type is defined elsewhere, and a new case could break any place that handles its cases exhaustively. A separate LiveData next to loading is purely additive: a screen that does not observe it behaves as before. I call it retryAvailable. It holds no value until the first job starts, then it is handed false, and it is handed true when a job ends in the handler.

The signal needs a matching action, which is retrySessionLinkCreation. It takes no arguments, because the request is kept in the private property retryRequest. That property is null unless a job has failed, so the function returns immediately when there is nothing to repeat. I check this property rather than the value of retryAvailable, because the request is needed anyway and a single source for the decision is easier to keep correct.

What to remember is the main design question. Keeping the finished URL string would be the smallest solution, but that string already contains corid and lang. The customer may retry after a while, and by then the repository may hand out another correlation id or the language may have changed. I therefore keep the inputs in a small private class, FormRequest, and build the URL again for each job. The form URL and the entry values are the same on a retry, while the other two are asked for again.

This calls for a split of startSessionLinkCreation, which today builds the URL and launches the job in one body. The building part becomes buildFormUrl, the launching part becomes createSessionLink, and the public function only wraps its arguments in a FormRequest. Its signature keeps all five parameters, so the present calls still compile. I do not put extras into FormRequest, since buildFormUrl has no use for it and storing it would suggest otherwise.

The handler has to know which request it belongs to. As a single property it could only look at some shared "latest request" field, which might already hold a newer one when two jobs overlap. I turn it into createExceptionContext(request), so each job gets a handler that remembers its own request. Inside it, retryRequest is set before retryAvailable is handed true, so an observer that reacts at once already finds a request to repeat.

The order in createSessionLink matters as well. The URL is built first, and only then is retryRequest cleared, retryAvailable handed false and loading handed true. A malformed fgrFormularUrl therefore still makes toHttpUrl throw IllegalArgumentException to the caller before any state is touched. If reading the correlation id or the language throws during a retry, the exception reaches the caller too, and the stored request survives for another attempt.

Take lornenoId L1, auftragsnummer A7 and isSammeleinreichung true, with isLoggedIn throwing on the first call and returning false on the second. Under the present lines loading receives true and then false, events receives nothing, and the story ends there. Under the new lines loading receives the same two values, and retryAvailable receives false and then true. Calling retrySessionLinkCreation then hands false to retryAvailable and true to loading, and the logged-out path sends an OpenFormResult. Its URL again carries auftragsnummer=A7, kundenwunschid=L1 and einstiegtyp=SAMMELEINREICHUNG.

As a second example, all three entry values are null and the first attempt fails in the same way. The repeated URL has to take the other branch again and carry einstiegtyp=BC100. This works because FormRequest keeps the nullable types instead of normalising them, and the condition reads the same three values through request. They are read-only properties of a class in the same module, so the smart casts to the non-null types still hold.

A double tap on a retry button is covered: the first call clears retryRequest, so the second one returns without launching another job. Cancellation does not produce an offer either, because a CoroutineExceptionHandler is not invoked for a CancellationException. One limit remains when a caller starts two jobs at once. If the older one fails while the newer one is running, the offer for the older request appears and stays, even if the newer one opens the form. Overlapping starts already mix their loading values today, so I leave that case alone.

A test should make isLoggedIn throw once and check that retryAvailable ends at true, that events stays empty and that loading ends at false. It should then retry and expect one OpenFormResult with the same entry parameters, using a changed language to prove that the URL is built again. Further cases should call the retry without a prior failure and expect no job, and call it twice after one failure and expect a single job. A fresh start after a failure should hand false to retryAvailable, and a malformed URL should still throw to the caller.

@@ -5,7 +5,8 @@
  * the exception handler, and events carries CyvevioResult values. For a logged-in customer the
  * built URL is exchanged through KundenUseCases for a session link. A failed or empty exchange
  * falls back to the built URL itself, and a later return URL from the form is mapped to success or
- * cancellation.
+ * cancellation. When the job ends in an unexpected error, no result is sent; instead retryAvailable
+ * is handed true, and the same form request can be started again without passing its values anew.
  */
 package app.cyvevio
 
@@ -40,13 +41,25 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * Handed true when createSessionLinkJob ended in an unexpected error and can be repeated with
+     * retrySessionLinkCreation, and false as soon as another job is started.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // Request of the job that failed; null while there is nothing to retry.
+    private var retryRequest: FormRequest? = null
+
+    /**
      * Catches anything thrown inside createSessionLinkJob, such as a failing isLoggedIn call; it
-     * logs and passes false to loading but sends nothing to events, so in that case no
-     * CyvevioResult follows.
+     * logs, passes false to loading and offers a retry of the given request. It sends nothing to
+     * events, so no CyvevioResult follows unless another job gets through.
      */
-    private val exceptionContext = CoroutineExceptionHandler { _, e ->
+    private fun createExceptionContext(request: FormRequest) = CoroutineExceptionHandler { _, e ->
         AppLogger.logError(e, "There was an unexpected error in the createSessionLink Job")
         loading.o(false)
+        // The request is stored first, so that an observer of retryAvailable can retry at once.
+        retryRequest = request
+        retryAvailable.o(true)
     }
 
     fun onReturnUrlReceived(url: String?) {
@@ -66,10 +79,30 @@
         isSammeleinreichung: Boolean?,
         extras: Array<String>
     ) {
+        createSessionLink(
+            FormRequest(
+                fgrFormularUrl = fgrFormularUrl,
+                lornenoId = lornenoId,
+                auftragsnummer = auftragsnummer,
+                isSammeleinreichung = isSammeleinreichung
+            )
+        )
+    }
+
+    /**
+     * Starts the request of the failed job again, with the same form URL and entry values. Does
+     * nothing when no job has failed since the last start, so a repeated call is harmless.
+     */
+    fun retrySessionLinkCreation() {
+        val request = retryRequest ?: return
+        createSessionLink(request)
+    }
+
+    private fun buildFormUrl(request: FormRequest): String {
         // toHttpUrl throws IllegalArgumentException for a malformed fgrFormularUrl; this happens
         // before loading is touched or the job starts, so the exception reaches the caller instead
-        // of exceptionContext.
-        var sessionLinkCreationJobUrl = fgrFormularUrl
+        // of the exception handler of the job.
+        var sessionLinkCreationJobUrl = request.fgrFormularUrl
             .toHttpUrl()
             .newBuilder()
         sessionLinkCreationJobUrl.addEncodedQueryParameter("routingtyp", "mobile")
@@ -78,23 +111,31 @@
         // isSammeleinreichung true gives
         // auftragsnummer=A7&kundenwunschid=L1&einstiegtyp=SAMMELEINREICHUNG, false drops
         // einstiegtyp, and any null gives only einstiegtyp=BC100.
-        if (lornenoId != null && auftragsnummer != null && isSammeleinreichung != null) {
-            sessionLinkCreationJobUrl.addEncodedQueryParameter("auftragsnummer", auftragsnummer)
-            sessionLinkCreationJobUrl.addEncodedQueryParameter("kundenwunschid", lornenoId)
-            if (isSammeleinreichung) {
+        if (request.lornenoId != null && request.auftragsnummer != null && request.isSammeleinreichung != null) {
+            sessionLinkCreationJobUrl.addEncodedQueryParameter("auftragsnummer", request.auftragsnummer)
+            sessionLinkCreationJobUrl.addEncodedQueryParameter("kundenwunschid", request.lornenoId)
+            if (request.isSammeleinreichung) {
                 sessionLinkCreationJobUrl.addEncodedQueryParameter("einstiegtyp", "SAMMELEINREICHUNG")
             }
         } else {
             sessionLinkCreationJobUrl.addEncodedQueryParameter("einstiegtyp", "BC100")
         }
         // corid and lang are appended after the entry parameters on both branches, so they end the
-        // query in every case.
+        // query in every case. Both are asked for again on a retry, since they may have changed
+        // since the failed job.
         sessionLinkCreationJobUrl.addEncodedQueryParameter("corid", correlationIdRepository.getRefreshToken())
         sessionLinkCreationJobUrl.addEncodedQueryParameter("lang", languageUseCases.getCurrentLanguage())
 
-        val url = sessionLinkCreationJobUrl.build().toString()
+        return sessionLinkCreationJobUrl.build().toString()
+    }
+
+    private fun createSessionLink(request: FormRequest) {
+        // Built before any state changes, so a failure here leaves an offered retry in place.
+        val url = buildFormUrl(request)
+        retryRequest = null
+        retryAvailable.o(false)
         loading.o(true)
-        launchJob("createSessionLinkJob", exceptionContext) {
+        launchJob("createSessionLinkJob", createExceptionContext(request)) {
             val isLoggedIn = withContext(contextProvider.ioContext) { kundeUseCases.isLoggedIn() }
 
             // Logged-out customers skip the session link request and get the plain built URL;
@@ -138,6 +179,17 @@
         events.o(CyvevioResult.OpenFormResult(url))
     }
 
+    /**
+     * The caller's values for one form request. The finished URL is not kept, because it also
+     * contains the correlation id and the language of the moment it was built.
+     */
+    private class FormRequest(
+        val fgrFormularUrl: String,
+        val lornenoId: String?,
+        val auftragsnummer: String?,
+        val isSammeleinreichung: Boolean?
+    )
+
     companion object {
         private const val FGR_CALLBACK_URL = "travelapp://travelapp.example/cyvevio/success"
     }
